Muzzle flash lights can outlive the server session. If the server stops within the few ticks between a shot and its cleanup, the invisible light block is saved with the chunk and stays lit for good. The pending list is also static, so on a single-player client it carries over into the next world opened in the same game session. That world's tick counter starts from zero, and a few hundred ticks later the old entry can turn a player's own light block into air. Every pending flash should be cleaned up on shutdown, and a new server should start with nothing pending.

Today every flash rests on one cleanup path. `spawnMuzzleFlash` places a level-15 `Blocks.LIGHT` (or reuses a tracked one) and records the server tick in the static `pendingRemoval` map. `onServerTick` later turns the block into air once `now - entry.getValue()` exceeds `FLASH_LIFETIME_TICKS`, which is 2. Nothing else ever removes a light. So if that tick path stops running before an entry is old enough, the block stays.

That is exactly what happens at shutdown. A shot fired in the last two or three ticks before the server stops leaves an entry that never reaches an age of 3. The light is written to disk with its chunk. When the world is loaded again the map no longer knows that position, so nothing clears it. A light block is invisible and has no collision, so players will probably never find it. It just brightens that spot forever.

The second problem comes from the map being a static field in a class that outlives any one `MinecraftServer`. On a single-player client, leaving a world and opening another starts a new integrated server in the same JVM, and its `getTickCount()` starts again from 0. Take a shot at tick 500 in world A, with the server stopping at tick 501. The entry (overworld, pos) maps to 500. In world B, `now - 500` is negative for ticks 0 through 499 and at most 2 through tick 502, so the entry is skipped. At tick 503 the difference is 3. `onServerTick` then looks up the overworld of world B, and if a light block stands at that position (one a player placed on purpose), it becomes air. The check that only a light block is cleared does not protect against this, because world B's light is still a light.

The fix I want handles both problems at the server lifecycle edges and leaves the per-tick logic alone. When the server is stopping, I walk every pending entry, clear its light the same way the tick handler does, and empty the map. When a server is starting, I empty the map again without touching any blocks. That second step covers the case where the previous server died without a clean stop: its positions belong to another world and must not be acted on. Clearing the map is the only safe reaction there.

I considered making the map store something durable, such as the level's game time or a saved-data record of pending flashes, so that lights could be recovered after a crash as well. Game time is persisted per world, but it still would not help across different worlds. Saved data would introduce a new stored format for what is meant to be a three-tick effect, and I do not want that. A crash can still leave a stray light, but that is far rarer than a normal stop, and the starting-side reset at least keeps it from damaging the next world.

To avoid writing the clearing rule twice, I am pulling the body of the removal step into a small helper, `clearLight`, that takes the server and a `ManagedFlash`. It resolves the dimension, returns if the level is null, and replaces the block with air only if it is still `Blocks.LIGHT`. `onServerTick` keeps its iterator, its age test and its unconditional `it.remove()`. The comment that the entry is dropped even when the dimension is not loaded stays next to that removal, because it is still true there. The stopping handler calls the same helper in a loop over the key set and clears the map afterwards, not during the loop, so there is no concurrent modification.

On ordering, the stopping event probably fires at the start of the server's stop sequence, before chunks are saved for the last time. If so, the air written by the handler is what reaches disk. This still has to be checked on the target loader version. If the event came after the final save, the change would fix the cross-world problem but not the permanent light. I am also not guarding the stopping loop with `isLoaded`. The tick handler does not guard either, and forcing a chunk back in to clear its light during shutdown is better than leaving the light behind. Entries are at most three ticks old and sit near a shooter, so their chunks are almost always still loaded.

Edge cases: an empty map at stop is a no-op. An entry whose dimension is gone is just dropped, as the tick handler already does. A non-light block placed over a flash position is kept, because the helper keeps the `is(Blocks.LIGHT)` check. Callers of `spawnMuzzleFlash` see no difference. Its signature, its search through at most five positions, and its reuse and extension behaviour stay as they are. The integration call site keeps compiling and behaving the same.

Beyond the new handlers, two things need updating. I need imports for the starting and stopping server events, from the `event.server` package next to the tick event already imported. The class header and a note on `pendingRemoval` should also say that the map is static, lives across integrated-server sessions, and is reset at both ends of a server's life, so a later reader does not treat the lifecycle handlers as dead weight. The existing comment on `FLASH_LIFETIME_TICKS` stays accurate.

A test should pin down three things. First, a flash spawned one tick before stopping leaves air at its position after the stopping handler runs, and the map ends up empty. Second, a stale entry left in the map is discarded by the starting handler without any block being changed. Third, a light block that was never tracked is left alone by both handlers. Normal expiry after three ticks must still work exactly as before.

@@ -3,7 +3,9 @@
  * FLASH_LIFETIME_TICKS. spawnMuzzleFlash finds a free position, places or reuses a light there and
  * records the tick in pendingRemoval. After each server tick, onServerTick turns the lights of
  * sufficiently old entries into air and drops those entries. A light block counts as reusable only
- * when its position is already in pendingRemoval.
+ * when its position is already in pendingRemoval. Lights still pending when the server stops are
+ * cleared right away, and the map is emptied at both ends of a server's life, so no flash outlives
+ * its server session or reaches into the next world opened by the same game.
  */
 package com.example.examplemod.event;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "frontline")
@@ -35,6 +39,8 @@
 
     private record ManagedFlash(ResourceKey<Level> dimension, BlockPos pos) {}
 
+    // Static, so it lives across integrated-server sessions; the server lifecycle handlers below
+    // empty it, because tick counts and positions only mean something to the server that made them.
     private static final Map<ManagedFlash, Long> pendingRemoval = new HashMap<>();
 
     public static void spawnMuzzleFlash(ServerLevel level, Vec3 muzzlePos, Vec3 look) {
@@ -70,6 +76,17 @@
         return null;
     }
 
+    // Turns the light at the flash position back into air, if its dimension is loaded.
+    private static void clearLight(MinecraftServer server, ManagedFlash flash) {
+        ServerLevel level = server.getLevel(flash.dimension());
+        if (level == null) return;
+        BlockPos pos = flash.pos();
+        // Only a light block is cleared, so a different block placed there since is kept.
+        if (level.getBlockState(pos).is(Blocks.LIGHT)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -80,16 +97,31 @@
             Map.Entry<ManagedFlash, Long> entry = it.next();
             if (now - entry.getValue() <= FLASH_LIFETIME_TICKS) continue;
 
-            ServerLevel level = server.getLevel(entry.getKey().dimension());
-            if (level != null) {
-                BlockPos pos = entry.getKey().pos();
-                // Only a light block is cleared, so a different block placed there since is kept.
-                // The entry is dropped either way, even when the dimension is not loaded.
-                if (level.getBlockState(pos).is(Blocks.LIGHT)) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                }
-            }
+            // The entry is dropped either way, even when the dimension is not loaded.
+            clearLight(server, entry.getKey());
             it.remove();
         }
     }
+
+    /**
+     * Clears every light still waiting for removal when the server shuts down. Otherwise the lights
+     * of the last shots before a stop are saved with their chunks and stay lit in the world.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        for (ManagedFlash flash : pendingRemoval.keySet()) {
+            clearLight(server, flash);
+        }
+        pendingRemoval.clear();
+    }
+
+    /**
+     * Drops entries left over from an earlier server that did not stop cleanly. Their positions
+     * belong to another world and their ticks to another counter, so no block is touched.
+     */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        pendingRemoval.clear();
+    }
 }
